The journal test only covers a find made while the screen is already open. Nothing checks that a journal opened after the Miner's Lens has found something shows that find on its first render. Nothing checks that closing the journal and using it again keeps the find either. A screen that only picks up finds through a live refresh, or forgets them when rebuilt, would pass unnoticed.

Please add coverage for opening the journal after a find and for reopening it. Both should show exactly the same state as the existing after-find render. Keep every current assertion.

The one test in this class builds LensTest's world and joins "Dev". It spawns a wild Oreling at 0.5, 3.5 and looks at it, then puts the journal in the main hand. After one tick the client uses the journal and the test asserts that a JournalScreen opened. It renders that screen once with no find: "0/2", the 0-of-13 count and 13 question marks. Then it puts the lens in the off hand, waits ten ticks and renders the same screen object again. The second render must show "1/2", the 1-of-13 count, 12 question marks, a single drawn item "1 oreling:concretion" and seventeen 16x16 squares in 0xA0000000.

That pins down one path only: a screen constructed before any find that updates itself while open. Two other paths matter just as much to a player. The first is opening the journal when the find has already happened. The constructor, or the first render, must then read the player's existing discoveries rather than wait for a change. The second is closing and using the journal again. A fresh screen has to come up with the same state, which shows the find is kept somewhere beyond the closed screen. Today a screen that only reacts to changes arriving while it is open would pass this class.

I am adding a second test for both paths rather than stretching the first one. The first test's story, a find while open, stays intact and readable. A separate test also fails with a name that says which path broke. The new test builds the world, joins "Dev", spawns and looks exactly as before, but it puts the lens in the off hand and the journal in the main hand before any ticks pass. The same ten ticks that give the lens its find in the first test also cover the one tick the first test needs before using the journal. Then it opens the journal and renders it. Next it closes the screen with setScreen(null), waits one tick and uses the journal again. It asserts with assertNotSame that a different JournalScreen came up, and renders that too.

Each of these renders has to read exactly as the first test's after-find render does. Copying four assertions three times would invite drift, so I am pulling them into one helper that takes the recorded graphics. It checks "1/2" and count(1) in the texts, with the same supplier that prints all texts on failure. It also checks 12 cells of "?", the concretion as the only "item" drawn and seventeen 16x16 squares in 0xA0000000. The first test calls the helper on render(screen) in place of its inline block, so its checks are unchanged, only gathered. The 13-cell and 0/2 checks before the find stay inline, since only the first test has a before state.

Two smaller helpers go with it. One uses the journal on the client and returns the screen cast by assertInstanceOf. Both tests open the journal, and the second does so twice. The other closes the screen, disconnects and stops the server, in that order. The comment that the screen is closed before disconnecting moves into that helper so it still sits next to the lines it explains. The public static render keeps its signature and behaviour. ClientVisualsTest passes a screen to JournalTest.render and gets recorded graphics back, and that still works untouched.

With concrete values the difference is this. Under the present lines, a JournalScreen that fills its grid only when a discovery packet arrives while it is open still passes. Every assertion runs on a screen that was open before the find. Under the new lines that screen would render "0/2" and 13 question marks on first open in the second test, and the containsAll check on "1/2" fails and prints the texts. A screen that keeps discoveries only in its own fields passes the first render of the second test but fails after reopening, again showing "0/2".

There are edge cases to think about. LensTest.world() probably gives a fresh world each call, since the first test expects "0/2" at the start, and the two tests could run in either order. If discoveries outlived the server for the "Dev" profile, one of the two would already fail today. I assume they do not, but that still has to be checked against how LensTest builds the world. The one-tick wait after closing mirrors the first test's wait before using the journal. It gives the client a tick to settle the closed screen before the item is used again.

Because the 16x16 square count is asserted on every after-find render, it now also guards that a freshly built screen draws the same squares as one that changed while open. The concretion check guards against a rebuilt screen drawing extra or stale items. The count string still comes from the translatable key with 13 as the total, so its comment stays true.

I need one new static import, assertNotSame. Everything else the new code calls is already used in this class in the same way: LensTest's helpers, TestHost.ticks, the client's gameMode.useItem and setScreen, ModItems, and the recorded texts and drawn entries of GuiGraphics.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollelia.oreling.client.gui.JournalScreen;
@@ -33,8 +34,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NATURALISTS_JOURNAL.get()));
         // One tick passes before the client uses the journal that was given to the server player.
         TestHost.ticks(1);
-        TestHost.CLIENT.gameMode.useItem(TestHost.CLIENT.player, InteractionHand.MAIN_HAND);
-        JournalScreen screen = assertInstanceOf(JournalScreen.class, TestHost.CLIENT.screen);
+        JournalScreen screen = open();
 
         // 3 species by 10 elements: 13 cells possible (affinities or bred strains), the stone row 2 of them.
         GuiGraphics before = render(screen);
@@ -45,20 +45,32 @@
 
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
         TestHost.ticks(10);
-        GuiGraphics after = render(screen);
-        assertTrue(after.texts().containsAll(List.of("1/2", count(1))), after.texts()::toString);
-        // The find reveals one cell, leaving 12 question marks, and the only drawn item is a
-        // concretion.
-        assertEquals(12, cells(after, "?"));
-        assertEquals(List.of("1 oreling:concretion"), after.drawn().stream()
-                .filter(d -> d.kind().equals("item")).map(GuiGraphics.Drawn::what).toList());
-        // After the find, seventeen 16x16 squares are drawn in 0xA0000000.
-        assertEquals(17, after.drawn().stream().filter(d -> d.what().equals("16x16") && d.color() == 0xA0000000).count());
+        assertOneFind(render(screen));
 
-        // The screen is closed before disconnecting.
+        leave(server);
+    }
+
+    @Test
+    void aFindMadeBeforeTheJournalIsOpenedShowsOnItsFirstRenderAndAfterReopening() {
+        MinecraftServer server = LensTest.world();
+        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        LensTest.spawnWild(player, 0.5, 3.5);
+        LensTest.look(player, 0.5);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NATURALISTS_JOURNAL.get()));
+        // The same ten ticks that give the lens its find also carry the journal to the client.
+        TestHost.ticks(10);
+        JournalScreen first = open();
+        assertOneFind(render(first));
+
+        // Closing and using the journal again builds a new screen that still shows the find.
         TestHost.CLIENT.setScreen(null);
-        TestHost.CLIENT.disconnect();
-        server.stop();
+        TestHost.ticks(1);
+        JournalScreen reopened = open();
+        assertNotSame(first, reopened);
+        assertOneFind(render(reopened));
+
+        leave(server);
     }
 
     /**
@@ -71,6 +83,12 @@
         return graphics;
     }
 
+    /** Uses the journal in the main hand on the client and returns the screen it opens. */
+    private static JournalScreen open() {
+        TestHost.CLIENT.gameMode.useItem(TestHost.CLIENT.player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(JournalScreen.class, TestHost.CLIENT.screen);
+    }
+
     private static String count(int found) {
         // The total of 13 matches the number of possible cells counted as question marks before
         // any find.
@@ -80,4 +98,24 @@
     private static long cells(GuiGraphics graphics, String text) {
         return graphics.texts().stream().filter(text::equals).count();
     }
+
+    /**
+     * Checks the journal as it reads after the lens's one find: the stone row at 1 of its 2 cells,
+     * the total at 1 of 13, 12 question marks left, a concretion as the only drawn item and
+     * seventeen 16x16 squares in 0xA0000000.
+     */
+    private static void assertOneFind(GuiGraphics graphics) {
+        assertTrue(graphics.texts().containsAll(List.of("1/2", count(1))), graphics.texts()::toString);
+        assertEquals(12, cells(graphics, "?"));
+        assertEquals(List.of("1 oreling:concretion"), graphics.drawn().stream()
+                .filter(d -> d.kind().equals("item")).map(GuiGraphics.Drawn::what).toList());
+        assertEquals(17, graphics.drawn().stream().filter(d -> d.what().equals("16x16") && d.color() == 0xA0000000).count());
+    }
+
+    /** Closes the screen before disconnecting, then stops the server. */
+    private static void leave(MinecraftServer server) {
+        TestHost.CLIENT.setScreen(null);
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
 }
